The date-picker click handler repeats the same block three times, once per kind: parse the current date text, build the dialog on the host activity, hand the chosen date on to DateSelectListener2, show it. Only two things differ between the copies: which activity type the target is cast to, and which mode number goes to DateSelectListener2. Any fix to the shared part has to be made three times, and the copies have already drifted in comments and layout. The click path should exist once, with the per-kind differences stated in one place. Behaviour for all three pickers must stay exactly the same.

Today `onClick` is one `switch (kind)` with three arms. Each arm first copies the fields into locals and casts `target`: to `REPORT_PREVIEW` for kinds 0 and 1, and to `REPORT_PREVIEW_HIGH` in the default arm. Each arm then gets `Calendar.getInstance()`, tries `c.setTime(fmt.parse(dateStr))` and ignores any exception. It builds a `DatePickerDialog` on the cast activity, passes a new `DateSelectListener2(tp, idx, fmt, runOne, mode)` as the listener, uses the calendar's year, month and day of month, and calls `show()`. Only the cast and the last argument differ between the arms. Case 0 passes mode 1, case 1 passes mode 0, and the default passes mode 2.

This is a maintenance problem, not a bug. The explanation of the swallowed parse failure and the note on the zero-based `Calendar.MONTH` appear only in the first arm, so anyone reading case 1 or the default sees the same code with no comment. Indentation and blank lines differ between the copies, and the default arm writes its argument list in a slightly different style. Any future change to how the initial date is chosen, or to how the dialog is built, would have to be made three times. A missed copy would make one picker behave differently from the others for no visible reason.

I want `onClick` to become one straight path: resolve the host, compute the starting calendar, build the dialog with the mode for this kind, show it. The two things that really depend on `kind` go into two small private methods, each with its own small switch. One returns the host as a `Context`. The other returns the mode number. The parse-and-fallback logic goes into a third helper that returns the prepared `Calendar`, and the comment about swallowed failures moves with it.

The host helper needs a return type that both activities share and that `DatePickerDialog` accepts. Today each arm passes its cast activity directly as the first argument of the `DatePickerDialog` constructor, so both classes are already usable as `android.content.Context`. Returning `Context` therefore needs no assumption beyond what the code already relies on. It does need a new import of `android.content.Context`, and that is the only import change. `REPORT_PREVIEW` and `REPORT_PREVIEW_HIGH` stay in use through the casts.

I considered dropping the casts altogether and passing `target` as a plain `Context`, since the dialog only needs a context. That would change behaviour in one edge case the field comment warns about. The `REPORT_PREVIEW` constructor accepts any `kind`, and a value other than 0 or 1 reaches the default arm, which casts to `REPORT_PREVIEW_HIGH`. With a `REPORT_PREVIEW` target that cast throws `ClassCastException` today, before any dialog exists. Without the casts, that mismatch would silently open a dialog that reports mode 2. The task is a rewrite with identical behaviour, so the host helper keeps the same switch: 0 and 1 cast to `REPORT_PREVIEW`, anything else casts to `REPORT_PREVIEW_HIGH`. I also call it first in `onClick`, as each arm does its cast first, so a mismatch still fails before the date text is parsed.

I also considered a lookup table indexed by `kind` for the mode. It would need a bounds check to reproduce the fall-through for every value outside 0 and 1, and it would hide the odd mapping where kind 0 gives mode 1 and kind 1 gives mode 0. A switch with `case 0: return 1; case 1: return 0; default: return 2;` states that mapping plainly, and the javadoc on the method says it in words. The comment at the top of case 0, which described the mapping across the arms, is no longer needed there and goes away with the switch.

The field javadoc on `kind` talks about "the default branch" casting `target`. That wording would now point at nothing obvious in `onClick`. I reword it to say that any value other than 0 or 1 is treated like 2: it is cast to `REPORT_PREVIEW_HIGH`, must come with that activity, and yields mode 2. It also says that kind 0 gives mode 1 and kind 1 gives mode 0. The short line comment on the field itself stays as it is. The class comment at the top still holds: `kind` is fixed at construction and picks both the cast and the mode.

The remaining dialog code in `onClick` keeps the same shape. The first argument is the resolved host. The listener is built straight from the fields `dateList`, `index`, `dateFormat` and `callbacks`, so the locals `tp`, `idx`, `fmt` and `runOne` disappear. The date fields come from the same `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` calls, and `show()` follows. The month comment stays directly above the dialog construction, where it applies. The `break` statements and the two later arms go away entirely, and the method closes after `dpd.show()`.

The date helper keeps exactly the current semantics. It starts from `Calendar.getInstance()`, attempts `c.setTime(dateFormat.parse(dateText))`, and catches `Exception`. That covers a `ParseException` for malformed text and the `NullPointerException` that `SimpleDateFormat.parse` throws for a null string. Either way the calendar keeps the current date and time. It does not narrow the catch or add a fallback to some other date. That would be a behaviour change this rewrite is not asking for.

As a worked example, take kind 0 with a format of `yyyy-MM-dd` and `dateText` of "2023-05-14". Today case 0 parses this and opens a dialog at year 2023, month 4, day 14, with `DateSelectListener2` in mode 1. After the rewrite, `hostContext()` casts to `REPORT_PREVIEW`, `initialDate()` yields the same calendar, and `selectMode()` returns 1. The dialog gets the same three numbers and the same mode. With kind 1 and the text "garbage", both versions fall back to today's date and pass mode 0.

For the edge case, take the `REPORT_PREVIEW` constructor called with kind 5. Today the default arm throws `ClassCastException` on the cast, and no dialog is shown. After the rewrite, `hostContext()` takes the default case and throws the same exception at the same point. A `REPORT_PREVIEW_HIGH` target always has kind 2, so it takes the default case of both helpers and gets mode 2, as it does now.

Callers are unaffected. The list builder constructs this listener with kinds 0 and 1 through the `REPORT_PREVIEW` constructor. The dispatch code uses the `REPORT_PREVIEW_HIGH` constructor without a kind. Both constructors keep their signatures. All public final fields keep their names and values. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the mapping from kind to mode for 0, 1 and 2, and the mapping from kind to host type. It should check that a `REPORT_PREVIEW` target with kind 2 or higher still fails with `ClassCastException`. It should also check that a null or unparsable `dateText` still leaves the picker on the current date, while a valid one opens it on the parsed day with the zero-based month.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -25,8 +26,9 @@
 
    /**
     * The REPORT_PREVIEW constructor takes kind from its caller, and the REPORT_PREVIEW_HIGH
-    * constructor always sets 2. Any value other than 0 or 1 reaches the default branch, which
-    * casts target to REPORT_PREVIEW_HIGH, so that value must come with that activity.
+    * constructor always sets 2. Any value other than 0 or 1 is treated like 2: target is cast to
+    * REPORT_PREVIEW_HIGH, so that value must come with that activity, and DateSelectListener2
+    * receives mode 2. Kind 0 gives mode 1 and kind 1 gives mode 0.
     */
    public final int kind; // 0 and 1 = REPORT_PREVIEW, 2 = REPORT_PREVIEW_HIGH
    public final Object target; // the enclosing activity (REPORT_PREVIEW / REPORT_PREVIEW_HIGH)
@@ -75,67 +77,60 @@
 
    @Override
    public final void onClick(View v) {
-      switch (kind) {
-         case 0: {
-            // Case 0 gives DateSelectListener2 mode 1, case 1 below gives it mode 0, and the
-            // default branch gives it mode 2.
-            REPORT_PREVIEW a = (REPORT_PREVIEW) target; SimpleDateFormat fmt = dateFormat; String dateStr = dateText; List tp = dateList; int idx = index; Runnable[] runOne = callbacks;
+      Context host = hostContext();
             
       
       // show a date picker pre-set to the current date
-      Calendar c = Calendar.getInstance();
-      // A parse failure, including a null or malformed dateText, is swallowed, and the calendar
-      // keeps the current date and time.
-      try {
-         c.setTime(fmt.parse(dateStr));
-      } catch (Exception ignored) {}
+      Calendar c = initialDate();
       // Calendar.MONTH is zero-based (0 is the first month), which is the form DatePickerDialog
       // takes, so no offset is applied.
-      DatePickerDialog dpd = new DatePickerDialog(a,
-      
-              new DateSelectListener2(tp, idx, fmt, runOne, 1),
+      DatePickerDialog dpd = new DatePickerDialog(host,
+              new DateSelectListener2(dateList, index, dateFormat, callbacks, selectMode()),
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
       dpd.show();
-    
-      break;
-}   case 1: {
-            REPORT_PREVIEW a = (REPORT_PREVIEW) target; SimpleDateFormat fmt = dateFormat; String dateStr = dateText; List tp = dateList; int idx = index; Runnable[] runOne = callbacks;
-            
-      
-      // show a date picker pre-set to the current date
+   }
+
+   /**
+    * Context the dialog is shown over. Kinds 0 and 1 cast target to REPORT_PREVIEW and any other
+    * kind casts it to REPORT_PREVIEW_HIGH, so a mismatched target fails with a
+    * ClassCastException before any dialog is built.
+    */
+   private Context hostContext() {
+      switch (kind) {
+         case 0:
+         case 1:
+            return (REPORT_PREVIEW) target;
+         default:
+            return (REPORT_PREVIEW_HIGH) target;
+      }
+   }
+
+   /**
+    * Mode number handed to DateSelectListener2: kind 0 gives mode 1, kind 1 gives mode 0, and
+    * any other kind gives mode 2.
+    */
+   private int selectMode() {
+      switch (kind) {
+         case 0:
+            return 1;
+         case 1:
+            return 0;
+         default:
+            return 2;
+      }
+   }
+
+   /**
+    * Calendar set to the date parsed from dateText. A parse failure, including a null or
+    * malformed dateText, is swallowed, and the calendar keeps the current date and time.
+    */
+   private Calendar initialDate() {
       Calendar c = Calendar.getInstance();
       try {
-         c.setTime(fmt.parse(dateStr));
+         c.setTime(dateFormat.parse(dateText));
       } catch (Exception ignored) {}
-      DatePickerDialog dpd = new DatePickerDialog(a,
-      
-              new DateSelectListener2(tp, idx, fmt, runOne, 0),
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
-      dpd.show();
-    
-      break;
-}   default: {
-            REPORT_PREVIEW_HIGH a = (REPORT_PREVIEW_HIGH) target; SimpleDateFormat fmt = dateFormat; String dateStr = dateText; List tp = dateList; int idx = index; Runnable[] runOne = callbacks;
-            
-                    
-      // show a date picker pre-set to the current date
-      Calendar c = Calendar.getInstance();
-      try {
-         c.setTime(fmt.parse(dateStr));
-      } catch (Exception ignored) {}
-      DatePickerDialog dpd = new DatePickerDialog(a,
-      
-                new DateSelectListener2(tp, idx, fmt, runOne,2), 
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
-      dpd.show();
-
-      break;
-}      }
+      return c;
    }
 }
